The MD5 helpers in the MacroCEStamp services only return raw digest bytes, as a single array or as a table keyed by stamp. Anyone who wants to show a digest, log it, compare it with a stored text value or put it in an attribute must hex-encode those bytes themselves. Each caller then risks its own variant: uppercase, or dropped leading zeros. Please offer the same single and bulk MD5 lookups returning the digest as lowercase hexadecimal text, two characters per byte. The existing byte-returning methods must keep their current behaviour.

Today getMD5_bulk builds one MessageDigest for MD5 and runs it over the getBytes() of every stamp in the list. It stores each 16-byte result in a Hashtable keyed by the stamp string. getMD5 wraps a single stamp in Arrays.asList and passes it to the bulk method. It returns the array looked up under that same string, or an empty array when the table is empty. A null list makes getMD5_bulk throw a CommonWebException. A missing MD5 algorithm is rethrown the same way.

The gap is the output format. Raw bytes are the right thing for a binary comparison. But a stamp digest usually ends up as text: in a log line, a business object attribute or a comparison with a stored string. The service gives no text form, so every caller writes its own conversion. The easy shortcuts give wrong results. new BigInteger(1, bytes).toString(16) drops leading zeros. Integer.toHexString(b) on a signed byte gives "ffffff90" for 0x90 and a single character for 0x01. These are exactly the ways two modules end up disagreeing on the "same" digest.

My plan is two new public methods beside the existing ones. getMD5Hex takes one stamp and getMD5Hex_bulk takes a list. Both sit on the byte-returning methods rather than computing the digest again, so hashing stays in one place. The platform-default charset, the duplicate-key merge, the null-list exception and the NoSuchAlgorithmException wrapping all carry over without being copied. getMD5Hex_bulk walks the entrySet of the table that getMD5_bulk returns and puts each key with its encoded value into a new Hashtable<String, String> of the same size. Using Hashtable again keeps the return type in line with its byte sibling.

The encoding is a private static helper driven by a lowercase sixteen-character digit table kept as a class constant. For each byte it appends the digit for (b >> 4) & 0x0F, then the digit for b & 0x0F. Masking after the shift is what handles negative bytes: 0x90 arrives as -112, and the shift-then-mask still yields 9 and then 0. Every byte gives exactly two characters, so an MD5 digest always becomes 32 characters with any leading zero kept. I prefer this to BigInteger or String.format. It keeps width and case fixed by construction and pulls in no new import. StringBuilder, Map.Entry and the Hashtable types are already available through java.lang and the existing java.util imports.

Edge cases follow what the byte methods already do. When getMD5 returns new byte[0] because the table is empty, the helper gives an empty string, so the text form matches the byte form. A null list still raises the same CommonWebException message, because it is raised inside getMD5_bulk before anything is encoded. A null element in the list still fails with NullPointerException at getBytes, as the existing comment says. Duplicate stamps still collapse to one key, so the hex table can also be smaller than the input list.

As an example, take the stamp "abc". Today getMD5("abc") gives sixteen bytes starting 0x90, 0x01, 0x50 (printed in Java as -112, 1, 80). With the new method, getMD5Hex("abc") gives "900150983cd24fb0d6963f7d28e17f72". Note the "01" kept for the second byte, where a naive conversion would write "1". For the list "abc", "abc", getMD5Hex_bulk returns a table with one entry, mapping "abc" to that same 32-character string, just as getMD5_bulk returns one entry of bytes.

Nothing else changes. checkMCES, qcheckMCES and buildMCES are untouched, and so are getMD5 and getMD5_bulk, so current callers get exactly what they get now. The new methods are on the class only. Whether they should also be declared on IXCADMCESServices is a later question, since that interface probably has other implementers. The file header currently says a separate pair of methods maps each stamp to its MD5 digest. Once a second pair exists that sentence is incomplete, so I will extend it to mention the hexadecimal pair.

A test should check that getMD5Hex("abc") equals the known vector above. It should check that every result is 32 lowercase hex characters and that a digest with a leading zero byte keeps its leading "0". It should check that getMD5Hex_bulk matches getMD5Hex entry by entry, with one key per distinct stamp. Finally, a null list should still produce the same CommonWebException as getMD5_bulk.

@@ -3,7 +3,7 @@
  * compare and rewrap any CommonWebException with a message naming the operation and the original
  * as cause. checkMCES and qcheckMCES differ only in the stop-on-difference flag and in whether
  * change-log PODs are returned. A separate pair of methods maps each stamp string to its MD5
- * digest.
+ * digest, and a second pair returns the same digests as lowercase hexadecimal text.
  */
 package com.lanvebex.platform.model.product.MCES;
 
@@ -26,6 +26,9 @@
  *
  */
 public class XCADMCESServices  implements IXCADMCESServices {
+
+    /* Lowercase digits used to render MD5 digests as text, two per byte. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public boolean checkMCES(Context xContext, Map<INavBusObject, List<INavBusObject>> rootsToUnits, Map<INavBusObject, String> computedMCESMap, List<IXCADMCESPOD> results) throws CommonWebException {
 
@@ -80,6 +83,26 @@
         return resultMap.isEmpty() ? new byte[0] : resultMap.get(macroCEStamp);
     }
 
+    /**
+     * Same digest as getMD5, rendered as lowercase hexadecimal text (32 characters for MD5).
+     */
+    public  String getMD5Hex(String macroCEStamp) throws CommonWebException {
+        // An empty byte array from getMD5 becomes an empty string.
+        return toHex(getMD5(macroCEStamp));
+    }
+
+    /**
+     * Same digests as getMD5_bulk, each rendered as lowercase hexadecimal text.
+     */
+    public  Hashtable<String, String> getMD5Hex_bulk(List<String> macroCEStamps) throws CommonWebException {
+        Hashtable<String, byte[]> digests = getMD5_bulk(macroCEStamps);
+        Hashtable<String, String> resultMap = new Hashtable<String, String>(digests.size());
+        for (Map.Entry<String, byte[]> entry : digests.entrySet()) {
+            resultMap.put(entry.getKey(), toHex(entry.getValue()));
+        }
+        return resultMap;
+    }
+
     public  Hashtable<String, byte[]> getMD5_bulk(List<String> macroCEStamps) throws CommonWebException {
 
         if (macroCEStamps == null){
@@ -113,4 +136,14 @@
             throw new CommonWebException("XCADMCESServices", "Failed to find MD5 Algorithm.", nsae);
         }
     }
+
+    private static String toHex(byte[] digest) {
+        StringBuilder hex = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            // Masking after the shift keeps negative bytes to two digits and preserves leading zeros.
+            hex.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+            hex.append(HEX_DIGITS[b & 0x0F]);
+        }
+        return hex.toString();
+    }
 }
